The input schemas for list_files and voice_digest are hard to read and risky to change. In the voice_digest one, five simple properties are buried in numbered maps and locals that nothing reads, so a property filed under the wrong map would be easy to miss. Every branch of the constructor also repeats the same sandbox assignment. Make it possible to see at a glance which properties each of these two tools accepts, and to add or reword one in a single spot. The schemas themselves must stay exactly as they are: same keys, order, texts and optional fields.

The constructor does two jobs: it stores the sandbox and it builds an input schema that depends on kind. The second job is written in two very different styles. The Grep and Glob branches use a SchemaObjectBuilder with callbacks and stay short. The list_files and voice_digest branches fill LinkedHashMaps by hand, and the voice_digest one runs to about forty lines for what is really a table of five rows.

The length itself is not the worst of it. The voice_digest branch declares seven maps, schemas2 and properties2 through properties7, and the only thing telling them apart is a digit. properties2 is the container for all properties, while properties3 to properties7 are individual properties. Writing the transcript description into properties4 instead of properties5 would compile, and it would probably overwrite the title's text without any complaint.

There are also eighteen locals in that branch that only catch what a put returns: typeEntry2 to typeEntry7, the five description ones, enumEntry, the five property entries and propertiesEntry3. None of them is read again. On a fresh map with distinct keys there is no previous value worth having, so they carry no information and hide the lines that matter. The list_files branch has three more of the same sort.

What varies between the five properties is small: a name, a type, a description and, for action only, a list of allowed values. That suggests one helper taking exactly those, so each property becomes a single call. I call it putProperty and let the allowed values be trailing varargs, because four of the five properties have none and should not have to say so.

Key order deserves care. The existing comment says insertion order fixes the key order in the JSON, and action is written as type, enum, description. A helper that added the enum last would yield type, description, enum, which means the same but is different text. The schema probably ends up in what is sent to a model, so I keep the bytes stable. The helper therefore places the enum between the type and the description, and skips it entirely when no values are given.

Take action as the first example. Today properties3 receives type string, then an enum array of create and list, then the description starting "create (default)", and is stored in properties2 under action. With the new code the call passes action, string, that description, create and list. The helper sees two allowed values, builds the array in that order and stores the finished property under action. The result is the same three keys in the same sequence.

Take title as the second. Today properties4 holds type string and the description "Digest title (becomes the folder name + note heading)", and no enum. In the new form the varargs array has length zero, so the enum step does not run and the property has just those two keys. The length check matters: without it, title would gain an empty enum array, which in JSON Schema terms allows no value at all.

Both hand-built branches finish identically, with type object followed by properties and no required array. I put that wrapper in a second helper, optionalObjectSchema. The name records the one thing that separates these two tools from Grep and Glob, namely that nothing is marked required. For list_files this means a caller may still omit path, and for voice_digest the transcript stays optional in the schema even though its description says it is required for create.

I consider moving voice_digest onto SchemaObjectBuilder, as the other branches do. That would need a callback for each property, and the callbacks used here are picked by number, such as ToolSchemaInitializer(4), so the property texts would probably end up away from this class. Keeping the descriptions beside the tool they describe is worth more than having a single builder style. The path property of list_files keeps its mapper, since its content comes from ToolArgumentMapper(27) and I have no reason to restate it.

The voice_digest table goes into its own static method, and the switch branch shrinks to one assignment. A static method suits this because the schema does not depend on the sandbox or any other instance state, and calling one from a constructor raises no question about half-initialised fields. Each of the comments about the five properties, the two action values and the loosely typed meta and derived objects moves along with the code it explains.

The repeated sandbox assignment can go at the same time. All four branches set the field first, so one assignment right after the sandbox.getClass() check does the same for every kind, including kinds outside 1 to 3 that fall to the default branch. A null sandbox still fails on the getClass call before any schema is built. The field remains public and final, which matters because ToolSuspendLambda reads it when it runs Glob.

Nothing changes for callers. MessageTools constructs this class with a sandbox and the kinds 2, 0, 1 and 3, and that signature is untouched. The new methods are all private, so nothing outside gains something to depend on. I also keep the null check on each primitive before it joins the enum list, now inside the loop, so that a null would still fail at that point instead of slipping into the array.

One assumption sits underneath: ObjectUtils.putJsonElement and putJsonObject take the value first, then the target map, then the key. Every existing call fits that reading, and I pass arguments in the same positions. Their results are simply ignored, which is safe because today's code assigns them and then never looks at them. I still want to check that putJsonObject wraps the map it receives, but the current calls already rely on whatever it does.

A test should pin the serialised schema for kinds 2 and 3 as whole strings, taken from the present behaviour, because comparing parsed objects would miss a change in key order. It should confirm that neither has a required key, that only action has an enum, and that the enum reads create then list. A check that kinds 0 and 1 still expose the given sandbox would cover the moved assignment, and a null sandbox should still throw a NullPointerException.

@@ -31,11 +31,11 @@
         this.kind = kind;
         // Rejects a null sandbox before any schema work.
         sandbox.getClass();
+        this.sandbox = sandbox;
         // The default branch builds the Glob schema, so kind 0 and every kind outside 1 to 3 get
         // the pattern and path schema.
         switch (kind) {
             case 1:
-                this.sandbox = sandbox;
                 // Grep schema: an object type whose properties and required array are filled by
                 // two ToolSchemaInitializer callbacks.
                 SchemaObjectBuilder builder = ObjectUtils.buildPair("type", "object");
@@ -44,67 +44,21 @@
                 this.inputSchema = builder.build();
                 break;
             case 2:
-                this.sandbox = sandbox;
                 // list_files schema, {type: object, properties: {path}}, has no required array, so
                 // a caller may omit path.
-                LinkedHashMap<String, kotlinx.serialization.json.JsonElement> schemas = new LinkedHashMap<>();
-                kotlinx.serialization.json.JsonElement typeEntry = (kotlinx.serialization.json.JsonElement) ObjectUtils.putJsonElement("object", schemas, "type");
                 LinkedHashMap<String, kotlinx.serialization.json.JsonElement> properties = new LinkedHashMap<>();
                 Function1 propertiesInitializer = new ToolArgumentMapper(27);
                 SchemaObjectBuilder propertiesBuilder2 = new tl5();
                 // The mapper fills the path property's builder before it is built and stored under
                 // path.
                 propertiesInitializer.invoke(propertiesBuilder2);
-                kotlinx.serialization.json.JsonElement propertiesEntry = properties.put("path", propertiesBuilder2.build());
-                kotlinx.serialization.json.JsonElement propertiesEntry2 = (kotlinx.serialization.json.JsonElement) ObjectUtils.putJsonObject(properties, schemas, "properties");
-                this.inputSchema = new kotlinx.serialization.json.JsonObject(schemas);
+                properties.put("path", propertiesBuilder2.build());
+                this.inputSchema = optionalObjectSchema(properties);
                 break;
             case 3:
-                this.sandbox = sandbox;
-                // voice_digest schema is assembled by hand from LinkedHashMaps. Insertion order
-                // fixes key order in the JSON. It lists five properties, action, title,
-                // transcript, meta and derived, and marks none as required.
-                LinkedHashMap<String, kotlinx.serialization.json.JsonElement> schemas2 = new LinkedHashMap<>();
-                kotlinx.serialization.json.JsonElement typeEntry2 = (kotlinx.serialization.json.JsonElement) ObjectUtils.putJsonElement("object", schemas2, "type");
-                LinkedHashMap<String, kotlinx.serialization.json.JsonElement> properties2 = new LinkedHashMap<>();
-                LinkedHashMap<String, kotlinx.serialization.json.JsonElement> properties3 = new LinkedHashMap<>();
-                kotlinx.serialization.json.JsonElement typeEntry3 = (kotlinx.serialization.json.JsonElement) ObjectUtils.putJsonElement("string", properties3, "type");
-                ArrayList<kotlinx.serialization.json.JsonElement> enumValues = new ArrayList<>();
-                kotlinx.serialization.json.JsonPrimitive createValue = JsonElements.primitive("create");
-                createValue.getClass();
-                enumValues.add(createValue);
-                kotlinx.serialization.json.JsonPrimitive listValue = JsonElements.primitive("list");
-                listValue.getClass();
-                enumValues.add(listValue);
-                // action is limited to the two enum values create and list.
-                kotlinx.serialization.json.JsonElement enumEntry = properties3.put("enum", new kotlinx.serialization.json.JsonArray(enumValues));
-                kotlinx.serialization.json.JsonElement descriptionEntry = (kotlinx.serialization.json.JsonElement) ObjectUtils.putJsonElement("create (default) = write a new digest; list = enumerate existing digests", properties3, "description");
-                kotlinx.serialization.json.JsonElement actionEntry = (kotlinx.serialization.json.JsonElement) ObjectUtils.putJsonObject(properties3, properties2, "action");
-                LinkedHashMap<String, kotlinx.serialization.json.JsonElement> properties4 = new LinkedHashMap<>();
-                kotlinx.serialization.json.JsonElement typeEntry4 = (kotlinx.serialization.json.JsonElement) ObjectUtils.putJsonElement("string", properties4, "type");
-                kotlinx.serialization.json.JsonElement descriptionEntry2 = (kotlinx.serialization.json.JsonElement) ObjectUtils.putJsonElement("Digest title (becomes the folder name + note heading)", properties4, "description");
-                kotlinx.serialization.json.JsonElement titleEntry = (kotlinx.serialization.json.JsonElement) ObjectUtils.putJsonObject(properties4, properties2, "title");
-                LinkedHashMap<String, kotlinx.serialization.json.JsonElement> properties5 = new LinkedHashMap<>();
-                kotlinx.serialization.json.JsonElement typeEntry5 = (kotlinx.serialization.json.JsonElement) ObjectUtils.putJsonElement("string", properties5, "type");
-                kotlinx.serialization.json.JsonElement descriptionEntry3 = (kotlinx.serialization.json.JsonElement) ObjectUtils.putJsonElement("The model's verbatim transcript (required for create)", properties5, "description");
-                kotlinx.serialization.json.JsonElement transcriptEntry = (kotlinx.serialization.json.JsonElement) ObjectUtils.putJsonObject(properties5, properties2, "transcript");
-                LinkedHashMap<String, kotlinx.serialization.json.JsonElement> properties6 = new LinkedHashMap<>();
-                kotlinx.serialization.json.JsonElement typeEntry6 = (kotlinx.serialization.json.JsonElement) ObjectUtils.putJsonElement("object", properties6, "type");
-                // meta and derived are typed only as object; their inner keys appear in the
-                // description text, not in the schema.
-                kotlinx.serialization.json.JsonElement descriptionEntry4 = (kotlinx.serialization.json.JsonElement) ObjectUtils.putJsonElement("Optional free-form meta: {duration, date, source} — string values", properties6, "description");
-                kotlinx.serialization.json.JsonElement metaEntry = (kotlinx.serialization.json.JsonElement) ObjectUtils.putJsonObject(properties6, properties2, "meta");
-                LinkedHashMap<String, kotlinx.serialization.json.JsonElement> properties7 = new LinkedHashMap<>();
-                kotlinx.serialization.json.JsonElement typeEntry7 = (kotlinx.serialization.json.JsonElement) ObjectUtils.putJsonElement("object", properties7, "type");
-                kotlinx.serialization.json.JsonElement descriptionEntry5 = (kotlinx.serialization.json.JsonElement) ObjectUtils.putJsonElement("Model-authored derived sections: {summary, action_items, timeline} — only non-empty ones are written", properties7, "description");
-                kotlinx.serialization.json.JsonElement derivedEntry = (kotlinx.serialization.json.JsonElement) ObjectUtils.putJsonObject(properties7, properties2, "derived");
-                // properties is inserted after type, so the schema serializes as {type,
-                // properties}.
-                kotlinx.serialization.json.JsonElement propertiesEntry3 = (kotlinx.serialization.json.JsonElement) ObjectUtils.putJsonObject(properties2, schemas2, "properties");
-                this.inputSchema = new kotlinx.serialization.json.JsonObject(schemas2);
-                break;
-            default:
-                this.sandbox = sandbox;
+                this.inputSchema = voiceDigestSchema();
+                break;
+            default:
                 // Glob schema: pattern and path properties with a required array, each filled by a
                 // ToolSchemaBuilder3 callback.
                 SchemaObjectBuilder builder2 = ObjectUtils.buildPair("type", "object");
@@ -118,6 +72,21 @@
         }
     }
 
+    // voice_digest schema: five properties, action, title, transcript, meta and derived, in that
+    // order, with none marked as required.
+    private static kotlinx.serialization.json.JsonObject voiceDigestSchema() {
+        LinkedHashMap<String, kotlinx.serialization.json.JsonElement> properties = new LinkedHashMap<>();
+        // action is limited to the two enum values create and list.
+        putProperty(properties, "action", "string", "create (default) = write a new digest; list = enumerate existing digests", "create", "list");
+        putProperty(properties, "title", "string", "Digest title (becomes the folder name + note heading)");
+        putProperty(properties, "transcript", "string", "The model's verbatim transcript (required for create)");
+        // meta and derived are typed only as object; their inner keys appear in the description
+        // text, not in the schema.
+        putProperty(properties, "meta", "object", "Optional free-form meta: {duration, date, source} — string values");
+        putProperty(properties, "derived", "object", "Model-authored derived sections: {summary, action_items, timeline} — only non-empty ones are written");
+        return optionalObjectSchema(properties);
+    }
+
     @Override
     public final String getName() {
         // Kind 0 is Glob, 1 Grep and 2 list_files; every other kind reports voice_digest.
@@ -190,6 +159,32 @@
                 return ChatUiHelpers.withContextInternal(DispatcherHolder2.ioDispatcher, new ToolTask(arguments, this, null, 28), continuation);
             }
         }
+    }
+
+    // Wraps the properties as {type: object, properties}, with no required array.
+    private static kotlinx.serialization.json.JsonObject optionalObjectSchema(LinkedHashMap<String, kotlinx.serialization.json.JsonElement> properties) {
+        LinkedHashMap<String, kotlinx.serialization.json.JsonElement> schema = new LinkedHashMap<>();
+        ObjectUtils.putJsonElement("object", schema, "type");
+        ObjectUtils.putJsonObject(properties, schema, "properties");
+        return new kotlinx.serialization.json.JsonObject(schema);
+    }
+
+    // Stores one property under name. Insertion order fixes key order in the JSON: type, then enum
+    // when allowed values are given, then description.
+    private static void putProperty(LinkedHashMap<String, kotlinx.serialization.json.JsonElement> properties, String name, String type, String description, String... allowedValues) {
+        LinkedHashMap<String, kotlinx.serialization.json.JsonElement> property = new LinkedHashMap<>();
+        ObjectUtils.putJsonElement(type, property, "type");
+        if (allowedValues.length > 0) {
+            ArrayList<kotlinx.serialization.json.JsonElement> enumValues = new ArrayList<>();
+            for (String allowedValue : allowedValues) {
+                kotlinx.serialization.json.JsonPrimitive enumValue = JsonElements.primitive(allowedValue);
+                enumValue.getClass();
+                enumValues.add(enumValue);
+            }
+            property.put("enum", new kotlinx.serialization.json.JsonArray(enumValues));
+        }
+        ObjectUtils.putJsonElement(description, property, "description");
+        ObjectUtils.putJsonObject(property, properties, name);
     }
 
     // Flattens the value to one line and quotes it when it holds characters YAML would misread.
